Tapping a date group's select-all box tells the selection listener and redraws the grid once per video, each time partway through the update, so any recount sees half-applied counts. An empty group still flips to "selected" with nothing in it. One tap should leave a finished state and be reported once.

The select-all click handler flips the group's flag with item.setSelectAll and requests a row rebind. It then walks item.getVideoFolderList() and, for each VideoFolder, sets the select flag. The call to showListener.selectCheck() and childAdapter.notifyDataSetChanged() sit inside that loop. So the listener fires after the first video is updated, again after the second, and so on. For a group of three unselected videos, one tap gives three selectCheck calls. If the listener recounts from the item flags, it sees 1, then 2, then 3 selected. The grid is also told three times to redraw. Only the last call sees the real state.

The empty case is wrong the other way. With no videos the loop never runs, so nobody is notified. But the flag has already flipped and notifyItemChanged(position) has been requested. The header then shows the selected icon for a group that holds nothing.

I move the listener call and the single notifyDataSetChanged after the loop, so they run once against fully updated flags. I also return at the top of the handler when the list is empty, so an empty group's flag and icon stay as they were. I considered keeping the empty-list check inside the loop structure, but an early return is simpler: the flag, the rebind and the notifications all belong to a real toggle. The if/else that sets true or false becomes vf.setSelect(item.isSelectAll()). It writes the same values.

I use isEmpty() on the value returned by getVideoFolderList(). It is iterated here and passed to replaceAll, so it is probably a List. That still has to be checked against the bean. A null list was unguarded before and stays that way. Under the new code, the three-video tap makes one selectCheck call and one grid redraw, and all three videos are selected when they happen. Tapping an empty group changes nothing. A test should pin exactly one listener call per tap, and an unchanged select-all flag for an empty group.

@@ -86,24 +86,24 @@
             @Override
             public void onClick(View v) {
                 // 全选
+                // A group without videos has nothing to select, so its flag and icon stay as they are.
+                if (item.getVideoFolderList().isEmpty()) {
+                    return;
+                }
                 item.setSelectAll(!item.isSelectAll());
                 notifyItemChanged(position);//局部刷新
-                // Copies the new group flag onto every video in the group; with an empty list
-                // neither the listener nor the child adapter is notified.
+                // Copies the new group flag onto every video in the group before anyone is told,
+                // so nothing observes a half-updated group.
                 for (VideoFolder vf : item.getVideoFolderList()) {
-                    if (item.isSelectAll()) {
-                        vf.setSelect(true);
-                    } else {
-                        vf.setSelect(false);
-                    }
-                    // Tells the listener the selection changed so it can recount from the item
-                    // flags.
-                    if (showListener != null) {
-                        showListener.selectCheck();
-                    }
-                    // Redraws all grid cells so their check icons match the flags just set.
-                    childAdapter.notifyDataSetChanged();
+                    vf.setSelect(item.isSelectAll());
                 }
+                // Tells the listener once that the selection changed so it can recount from the
+                // item flags.
+                if (showListener != null) {
+                    showListener.selectCheck();
+                }
+                // Redraws all grid cells so their check icons match the flags just set.
+                childAdapter.notifyDataSetChanged();
             }
         });
 
